The keys in WorldConfig always come in own/ins pairs, but nothing in the class can tell whether two strings really form one. If the two are swapped, belong to different items or carry an outdated version suffix, they are still ordinary strings, and the mistake only shows later as a lookup that finds nothing. Code that builds items should be able to get the ins key for an own key and to verify a pair, with a failure that names the offending key and says what was expected. The classic baseball hat's irregular ins key must count as correct, and every existing key string must stay as it is.

WorldConfig is a set of string constants and, by its own class comment, has no methods. Each key is a prefix, an item word and the version suffix, so the classic top hat becomes "ownXtopHatClassicX01" on one side and "insXtopHatClassicX01" on the other. The rule that joins the two exists only in comments. No code states it, so no code can complain when it is broken.

That matters because both halves are plain Strings. The header says the item list passes each OWN_ key and its counterpart as the first two constructor arguments of one item, and the compiler cannot tell those arguments apart. A swapped pair compiles just as well as a correct one. So does the ins key of the well next to the own key of the snowman.

The consequence is a quiet failure. The VERSION comment already admits that a saved value looked up by an old key string would no longer match. A lookup that misses probably just looks like an item that was never bought, so the person debugging it starts far away from the wrong string. The useful moment to object is when the pair is put together, with both strings still in hand.

The key format is owned here, so the check belongs here too. I want two entry points. insKeyFor takes an own key and returns its ins key, and checkKeyPair takes both and throws if they do not fit. The second is built on the first, so the pairing rule is written down once and the failure can quote the exact string that was expected.

The obvious shortcut is to swap the prefix and compare, and one key defeats it. INS_BASEBALLHAT_CLASSIC has the middle part "baseballHatTClassic", with an extra T, and its comment warns that it cannot be built from the own key. A naive check would expect "insXbaseballHatClassicX01" and reject the real constant, which WorldData does use.

Correcting the spelling would make the rule uniform, but it would also change a string that saved data may well be stored under, and players could lose the state of that hat. So the value stays and insKeyFor answers this one own key with INS_BASEBALLHAT_CLASSIC directly. I also extend the comment there to say that the spelling is kept on purpose, because it now looks even more like a typo waiting to be tidied up.

Another idea is a static block that verifies all pairs when the class loads. It would not do the job. The class comment points out that the constants are copied into the classes that use them, so reading a key does not initialise WorldConfig, and the block might never run. It would also check only the constants against each other, while the likelier mistake is combining them wrongly somewhere else. A method called with the actual arguments covers that.

For the exception I choose IllegalArgumentException, since every case is a wrong argument from the programmer and not something to recover from at run time. Returning a boolean would be lighter, but it would throw away the reason, and the reason is the whole point. Each failure therefore gets its own text: a null key, a wrong prefix, a wrong suffix, a missing item word, and two good keys that do not belong together.

Take the swapped classic top hat. Today the two strings are simply accepted wherever they are passed. With the check, checkKeyPair("insXtopHatClassicX01", "ownXtopHatClassicX01") stops at the first argument and says: OWN key "insXtopHatClassicX01" does not start with "ownX"; it has the prefix of the other key of the pair. The second half appears only when the key begins with one of the two known prefixes, so an arbitrary string gets the plain form.

Now take two valid keys from different items, "ownXsnowmanX01" and "insXwellX01". Each passes on its own, because prefix and suffix are right. insKeyFor turns the first into "insXsnowmanX01", the comparison fails, and the message names both keys and the expected one. For "ownXbaseballHatClassicX01" the expected value is "insXbaseballHatTClassicX01", so the irregular pair goes through without complaint.

The suffix check covers stale strings. If VERSION moves on and some class is not recompiled, that class still carries the old copies, which is exactly the trap the class comment describes. Its keys would then reach a WorldConfig with a newer suffix and be reported as not ending in the current version. It works the same way for a key typed by hand with, say, "X00" at the end.

One edge case is easy to miss. The prefix ends in X and the suffix starts with X, so "ownX01" both starts with "ownX" and ends with "X01" although it is only six characters long. Cutting out the middle would ask for a substring from 4 to 3 and throw an index error that explains nothing. Comparing the length with prefix plus suffix first catches this, and it also catches "ownXX01", whose middle is empty. Both are reported as naming no item.

I leave one limit in place deliberately. The check looks at the form of a key and at the pairing, not at whether the item exists, so "ownXfooX01" with "insXfooX01" is accepted. Catching that would need a register of all items here, which the item list already amounts to, and a second one would have to be kept in step. Nothing calls the check by itself either. The natural caller is the place that builds items, and hooking it in there can follow separately. The header, the class comment and the notes on VERSION and INS need to mention the checks, since the claim that there are no methods stops being true.

A test should pin the two regular and irregular answers of insKeyFor: the top hat and the classic baseball hat. It should run checkKeyPair over every real pair of constants, which would also expose any other spelling that differs. Then come the failures: swapped keys, keys of two items, an "X00" suffix, null on either side, and "ownX01", each expected to throw IllegalArgumentException with the offending key in the text where there is one. The constants keep their values, so existing users of them get the same strings as before.

@@ -3,12 +3,14 @@
  * concatenating an "own" or "ins" prefix, a per-item name and a shared version suffix. The
  * matching item list passes each OWN_ key and its INS_ counterpart as the first two constructor
  * arguments of one item. All values are fixed when the class is compiled, and no code here reads
- * or writes storage.
+ * or writes storage. The methods at the end of the class check that two keys form such a pair and
+ * say what is wrong when they do not.
  */
 package eu.telridor.dragopet.game.world;
 
 /**
- * Holds only static constants and has no methods. Because every field is a static final String
+ * Holds the static key constants, and the methods insKeyFor and checkKeyPair, which know how the
+ * two keys of one item belong together. Because every field is a static final String
  * built from literals, Java treats each one as a compile-time constant and copies its value into
  * the classes that use it, so those classes must be recompiled after any edit here.
  */
@@ -17,7 +19,8 @@
     /**
      * This suffix ends every key below and also appears in WORLD_PATH. Changing it changes all of
      * those strings at once, so any saved value looked up by an old key string would no longer
-     * match.
+     * match. insKeyFor and checkKeyPair accept only keys that end in this suffix, so they report
+     * a key of another version instead of letting it pass.
      */
     public static final String VERSION = "X01";
 
@@ -36,7 +39,8 @@
     /**
      * The prefix for the second key of each item pair. Since "insX" differs from "ownX", an INS
      * key never equals an OWN key, even when both share the same middle part, as
-     * "insXtopHatClassicX01" and "ownXtopHatClassicX01" do.
+     * "insXtopHatClassicX01" and "ownXtopHatClassicX01" do. This is also how checkKeyPair notices
+     * that the two keys of a pair were passed in the wrong order.
      */
     public static final String INS = "insX";
 
@@ -154,7 +158,8 @@
     /**
      * The middle part here is "baseballHatTClassic", not the "baseballHatClassic" of
      * OWN_BASEBALLHAT_CLASSIC. So "insXbaseballHatTClassicX01" cannot be built from the OWN key by
-     * swapping the prefix.
+     * swapping the prefix. The spelling is kept on purpose, because saved values may be stored
+     * under it. insKeyFor returns this key for OWN_BASEBALLHAT_CLASSIC as a special case.
      */
     public static final String INS_BASEBALLHAT_CLASSIC = INS + "baseballHatTClassic" + VERSION;
     public static final String INS_BASEBALLHAT_STAR = INS + "baseballHatStar" + VERSION;
@@ -223,4 +228,76 @@
     public static final String INS_DECOR_TREASUREBOX = INS + "treasurebox" + VERSION;
     public static final String INS_DECOR_WELL = INS + "well" + VERSION;
     public static final String INS_DECOR_SNOWMAN = INS + "snowman" + VERSION;
+
+    /**
+     * Returns the INS key that belongs to the given OWN key. For example, "ownXwellX01" gives
+     * "insXwellX01". Only the form of the key is checked, not whether an item with that name
+     * exists.
+     *
+     * @param ownKey the first key of an item pair
+     * @return the second key of the same item pair
+     * @throws IllegalArgumentException if ownKey is not a well-formed OWN key of this version
+     */
+    public static String insKeyFor(String ownKey) {
+        String item = itemPart("OWN", ownKey, OWN);
+
+        // The one pair whose middle parts differ, see INS_BASEBALLHAT_CLASSIC.
+        if (OWN_BASEBALLHAT_CLASSIC.equals(ownKey)) {
+            return INS_BASEBALLHAT_CLASSIC;
+        }
+        return INS + item + VERSION;
+    }
+
+    /**
+     * Checks that the two keys belong to the same item and are given in the right order, the OWN
+     * key first. Returns normally if they do.
+     *
+     * @param ownKey the first key of an item pair
+     * @param insKey the second key of an item pair
+     * @throws IllegalArgumentException if one of the keys is malformed or the two do not belong
+     *                                  together; the message names the key and what was expected
+     */
+    public static void checkKeyPair(String ownKey, String insKey) {
+        String expected = insKeyFor(ownKey);
+        itemPart("INS", insKey, INS);
+
+        if (!expected.equals(insKey)) {
+            throw new IllegalArgumentException("INS key \"" + insKey
+                    + "\" does not belong to OWN key \"" + ownKey
+                    + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Returns the middle part of a key, between the prefix and the version suffix.
+     *
+     * @param kind   "OWN" or "INS", used only in the messages
+     * @param key    the key to take apart
+     * @param prefix the prefix that a key of this kind must have
+     * @throws IllegalArgumentException if the key does not have the expected form
+     */
+    private static String itemPart(String kind, String key, String prefix) {
+        if (key == null) {
+            throw new IllegalArgumentException(kind + " key is null");
+        }
+
+        String name = kind + " key \"" + key + "\"";
+        if (!key.startsWith(prefix)) {
+            String message = name + " does not start with \"" + prefix + "\"";
+            if (key.startsWith(OWN) || key.startsWith(INS)) {
+                message += "; it has the prefix of the other key of the pair";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!key.endsWith(VERSION)) {
+            throw new IllegalArgumentException(name
+                    + " does not end in the current version \"" + VERSION + "\"");
+        }
+        // Prefix and suffix can share an X, as in "ownX01", so the length has to be checked too.
+        if (key.length() <= prefix.length() + VERSION.length()) {
+            throw new IllegalArgumentException(name + " names no item between \"" + prefix
+                    + "\" and \"" + VERSION + "\"");
+        }
+        return key.substring(prefix.length(), key.length() - VERSION.length());
+    }
 }
